The correction screen blames the network for every failure. A reply the app cannot read, an HTTP error status from the server and a request that simply timed out all end in the same "Please check your network connection" toast. Officers are sent to check a connection that works, when the server is the real problem.

For the save request this matters more. After a timeout or an unreadable reply the correction may already be stored, yet nothing warns against sending it again. Each failure should say what actually went wrong, and a failed save should say when it is worth checking first.

Both requests in this screen fail in two ways. Volley calls onErrorResponse when no usable reply came back, and the JSONException catch runs when a reply arrived but could not be parsed or lacked errcode, pesan or a data field. In both methods both paths end in the same toast, "Please check your network connection". The comment above the parsing in GetKoreksi even describes a reply without errcode as landing "in the catch and shows the network toast". So a server that answers with an HTML error page is reported exactly like a phone with no signal.

Behind onErrorResponse there are really three cases. If error.networkResponse is set, the server answered with an HTTP error status, and the statusCode is known. If the error is a TimeoutError, the request went out but no answer came in time. Anything else is the plain connection case. The JSONException path is a fourth case: the connection worked, and the server's reply is at fault.

I want one small private helper that turns a VolleyError into the toast text, so both error listeners share it. Writing the three-way check twice inline would repeat the same branching in GetKoreksi and SimpanKoreksi. I'm naming it PesanGagal to match the capitalised, Indonesian method names already in the class. I'll make the new texts Indonesian, like the validation toasts "Data meter tidak valid" and "Meter akhir harus >= meter awal". The existing English network text stays as it is for the true no-connection case.

The helper takes a boolean for whether the failed request was the save. That is the only place where the wording has to differ. A timeout on simpankoreksi.php does not prove nothing was stored, so the text asks the officer to check whether the correction went through before saving again. An HTTP error status gets the same text for both requests, with the code in it. For the same reason, the JSONException catch in SimpanKoreksi gets its own wording: the request reached the server, so the correction may be stored even though the reply is unreadable. GetKoreksi only reads, so its catch just says the reply could not be read.

Checking networkResponse before the TimeoutError test keeps the status code whenever there is one. A timeout normally carries no networkResponse, so the order does not hide timeouts. The instanceof check needs an import of com.android.volley.TimeoutError. Volley is already a dependency, so that is the only new import. A null error falls through to the network text, because instanceof on null is false and the first check guards against null.

Everything else stays as it is. Hidedialog still runs first on every path. The 999 maintenance branch, the 00 branches and the toast of the server's pesan for other codes are unchanged, as is the response==null branch. The request parameters and endpoints are not changed, so nothing on the server side is affected. The comment in GetKoreksi that mentions "the network toast" has to be corrected to say that such a reply now gets the unreadable-reply toast. Back navigation is untouched, so the test that presses back and expects a fresh ProsesKoreksi is unaffected.

Some examples. Today a timeout while loading the record shows "Please check your network connection"; with the helper it shows "Server tidak merespon, silakan coba lagi", and during a save it shows the longer text about checking before saving again. A 500 from getdatakoreksi.php today gives the network toast and will give "Server bermasalah (kode 500), silakan coba lagi". An HTML body with status 200 today lands in the catch with the network toast. It will show "Balasan server tidak dapat dibaca" on load, and the same text plus the reminder to check the stored correction on save.

A test should call the error listener with a VolleyError carrying a NetworkResponse of status 500 and expect the code in the toast. It should also pass a TimeoutError once with the save flag off and once with it on, and pass a NoConnectionError to pin that the original network text survives. Feeding each listener a non-JSON body should show the unreadable-reply text.

@@ -23,6 +23,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -160,9 +161,9 @@
                     if(response!=null) {
                         // JSONObject and getString throw JSONException on malformed text or a
                         // missing key. A reply lacking errcode or pesan therefore lands in the
-                        // catch and shows the network toast. An errcode 00 reply lacking any data
-                        // field does the same, and because every getString runs before any
-                        // setText, no view is changed.
+                        // catch and shows the unreadable-reply toast, not the network one. An
+                        // errcode 00 reply lacking any data field does the same, and because
+                        // every getString runs before any setText, no view is changed.
                         JSONObject jsonObject = new JSONObject(response);
                         String Err = jsonObject.getString("errcode");
                         String Msg = jsonObject.getString("pesan");
@@ -199,14 +200,15 @@
                         store.ShowToast(ProsesKoreksi.this, "Please check your network connection");
                     }
                 }catch (JSONException e){
-                    store.ShowToast(ProsesKoreksi.this, "Please check your network connection");
+                    // The server answered, so the connection works; the reply itself is wrong.
+                    store.ShowToast(ProsesKoreksi.this, "Balasan server tidak dapat dibaca");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 store.Hidedialog(ProsesKoreksi.this);
-                store.ShowToast(ProsesKoreksi.this, "Please check your network connection");
+                store.ShowToast(ProsesKoreksi.this, PesanGagal(error, false));
             }
         }){
             // For a POST, Volley sends this map as a form-encoded body. It uses the captured final
@@ -262,14 +264,16 @@
                         store.ShowToast(ProsesKoreksi.this, "Please check your network connection");
                     }
                 }catch (JSONException e){
-                    store.ShowToast(ProsesKoreksi.this, "Please check your network connection");
+                    // The request reached the server, which may already have stored the
+                    // correction even though its reply cannot be read.
+                    store.ShowToast(ProsesKoreksi.this, "Balasan server tidak dapat dibaca, periksa apakah koreksi sudah tersimpan");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 store.Hidedialog(ProsesKoreksi.this);
-                store.ShowToast(ProsesKoreksi.this, "Please check your network connection");
+                store.ShowToast(ProsesKoreksi.this, PesanGagal(error, true));
             }
         }){
             protected Map<String, String> getParams(){
@@ -286,4 +290,23 @@
         RequestQueue requestQueue = store.getQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Picks the toast text for a request that failed before any reply could be used. A reply
+     * with an HTTP error status names that status, and a timeout is told apart from having no
+     * connection. When the failed request was a save, a timeout may still mean the server stored
+     * the correction, so the text says to check before sending it again.
+     */
+    private String PesanGagal(VolleyError error, boolean simpan) {
+        if (error != null && error.networkResponse != null) {
+            return "Server bermasalah (kode " + error.networkResponse.statusCode + "), silakan coba lagi";
+        }
+        if (error instanceof TimeoutError) {
+            if (simpan) {
+                return "Server tidak merespon, periksa apakah koreksi sudah tersimpan sebelum menyimpan ulang";
+            }
+            return "Server tidak merespon, silakan coba lagi";
+        }
+        return "Please check your network connection";
+    }
 }
